The still-connected check passes each run's message, origin and outcome through static fields. It also leans on publishProgress to get back to the UI thread, while doInBackground always returns 0 and onPostExecute does nothing. Callers destroy the singleton and create a fresh task for each check, so an older run can report using a newer run's origin and error flag. Each run should keep its own message and origin and return its own outcome as the task result. That outcome should reach the screens after the run finishes, with the same callbacks per origin and outcome as today.

Today the task carries its whole state in statics. `error`, `strMessage` and `strOrigen` are all `private static`. `doInBackground` writes the two strings from `params`. The static `sendMessage` overwrites `error` with the answer from `LogicHandler.getInstance().stillConnected(...)`, or with true if that call throws. Then `doInBackground` calls `publishProgress(0)` and returns a constant 0. The UI-thread work runs in `onProgressUpdate`, which reads the static `error` and `strOrigen`. `onPostExecute` only calls super.

That idiom is awkward in two ways, and one of them is a real hazard. First, the progress channel stands in for completion, so the actual result of the task carries no information. Second, callers do `stillConnectedAsync.destroy()` and then `getInstance()` before each check, so every check is a new AsyncTask instance. But all instances read and write the same three statics. `publishProgress` only posts a message to the main thread and returns at once. After that the background thread is free to start the next queued task, and that task rewrites `strOrigen` and `error` before the main thread handles the first task's update.

Here is a concrete case. Run A has params "ping" and "Events", and `stillConnected` returns false. Run B follows with "ping" and "Head", and the call fails. If B's `doInBackground` runs before the main thread processes A's update, A's `onProgressUpdate` sees `strOrigen` = "Head" and `error` = true. It calls `Tools.headActivity.errorVerify()` and then `Tools.loginActivity.closeVerifyConnection()`. B's update then does the same thing again. `Tools.mainActivity.endSentVerify()` never runs, and `errorVerify` on the head screen fires twice. Under the new code, A returns false from `doInBackground` and keeps "Events" in its own field. Its `onPostExecute` calls `endSentVerify` and then `closeVerifyConnection`. B's `onPostExecute` independently calls `headActivity.errorVerify` and `closeVerifyConnection`.

The standard AsyncTask idiom covers this directly. `doInBackground` computes a value and returns it, and `onPostExecute` receives that value on the main thread. Fields that `doInBackground` sets on the instance are safely visible in `onPostExecute`. So I change the type arguments to `AsyncTask<String, Void, Boolean>`. The Boolean result is true when the check failed, which matches the meaning `error` has now. Nothing publishes progress any more, so the progress type becomes Void. `strMessage` and `strOrigen` become plain instance fields, and the static `error` field goes away.

I considered a smaller fix: leave the statics and make `onProgressUpdate` copy them into locals. That does not help, because the race happens before the update runs. Another option is to keep `error` as an instance field that `doInBackground` sets. That works, but it still routes the outcome around the return value instead of through it, and keeps `publishProgress` doing the job of completion. Returning the flag is the clearer idiom, and it removes a field instead of adding one.

`sendMessage` is public and static, so other code may call it. I keep its name, its parameter and its static nature, and change its return type from void to boolean. It now returns what `stillConnected` returned, or true when the call throws. A caller that uses it as a statement still compiles and still triggers the same network call and the same logging. The only difference is that it no longer touches shared state. The try and catch each return directly, so no local flag is needed. The comment about the true answer counting as failure now points at `onPostExecute`.

`onPreExecute` keeps fetching `LogicHandler` into `logic` and keeps logging an exception. Today it also sets `error` to true when that fails or yields null. That assignment never decides anything, because `doInBackground` always calls `sendMessage`, and `sendMessage` overwrites `error` unconditionally. If `getInstance()` threw or returned null in `onPreExecute`, the same call in `sendMessage` would most likely throw again or dereference null, and the catch yields true. So I drop those two assignments, and the outcome comes solely from `sendMessage`, as it effectively does now.

The dispatch body moves from `onProgressUpdate` into `onPostExecute(Boolean error)`. The parameter keeps the name `error`, so the existing login tail, `if(error && "LOGIn".equals(strOrigen))`, reads the same and unboxes the result. `doInBackground` returns `Boolean.valueOf(...)` of a primitive, so the value is never null. The origin-specific part gets clearer as well. Today it is two separate `if(error)` blocks plus an `else` that re-tests "Events", which hides the fact that only two origins have their own callbacks. I group it by origin instead. "Events" calls `errorVerify` or `endSentVerify` depending on the flag. "Head" calls `errorVerify` only on failure and nothing on success. The existing comment about "Head" is folded into one comment over that block.

I need to check that every combination keeps its callbacks and their order. Failed "Events" gives mainActivity.errorVerify, then closeVerifyConnection. Successful "Events" gives endSentVerify, then closeVerifyConnection, as the existing comment already promises. Failed "Head" gives headActivity.errorVerify, then closeVerifyConnection. Successful "Head" gives only closeVerifyConnection. Failed "LOGIn" gives only loginActivity.errorVerify. Successful "LOGIn", or any other origin including null, gives only closeVerifyConnection, since `"X".equals(null)` is false. Each origin-specific callback still runs before the login-screen call, because the grouped block sits above the untouched LOGIn if/else.

Moving from `onProgressUpdate` to `onPostExecute` changes timing only slightly. Both run on the main thread, and `doInBackground` used to return immediately after publishing, so completion follows the old update almost at once. Cancellation behaves much as before: AsyncTask skips progress delivery after cancel, and `onPostExecute` is replaced by `onCancelled`. Either way a cancelled check reports nothing. The old `onPostExecute(Integer)` must go, because with a Boolean result it would no longer override anything and its `@Override` would not compile.

A caller would notice one thing. `get()` on the task now returns a Boolean failure flag instead of a constant 0. The code that uses this class only obtains instances through `getInstance`, keeps them in fields of type `stillConnectedAsync` and calls `destroy`. Those lines compile unchanged. Execution probably goes through `execute(message, origin)`, which takes the same `String...` params. I'll still check that nothing calls `get()` or depends on the progress type. The header comment currently says the result, message and origin are static and shared. That becomes false, so I rewrite it to say that the message and origin belong to each run and that the result is true on failure.

A test should pin down the origin-and-outcome table above, and particularly that successful "Head" calls nothing but `closeVerifyConnection` and failed "LOGIn" skips it. It should also check that `sendMessage` returns true when `LogicHandler` throws. The key new case runs two instances back to back with different origins and opposite outcomes, and asserts that each screen receives exactly its own callback once.

@@ -1,8 +1,9 @@
 /*
  * Sends a still-connected check with a message through LogicHandler off the UI thread, then tells
  * the screen named by an origin string whether it failed. params[0] is the message and params[1]
- * the origin ("Events", "Head" or "LOGIn"). The result, message and origin are static, so all
- * instances share them. A single instance is kept by getInstance, and destroy drops it.
+ * the origin ("Events", "Head" or "LOGIn"). The message and origin belong to each run, and the
+ * result of doInBackground is true when the check failed; onPostExecute hands it to the screens.
+ * A single instance is kept by getInstance, and destroy drops it.
  */
 package com.dev.tools.asynctask;
 
@@ -12,17 +13,13 @@
 import com.dev.tools.net.LogicHandler;
 import com.dev.tools.util.Tools;
 
-public class stillConnectedAsync extends AsyncTask<String, Integer, Integer>
+public class stillConnectedAsync extends AsyncTask<String, Void, Boolean>
 {
     private static final String TAG = stillConnectedAsync.class.getSimpleName();
 	private LogicHandler 	logic= null; 
 	private static stillConnectedAsync instance = null;
-	/**
-	 * Starts true and stays true when LogicHandler cannot be obtained or the call throws.
-	 */
-	private static boolean error = true;
-    private static String strMessage="";
-    private static String strOrigen = "";
+    private String strMessage="";
+    private String strOrigen = "";
 
 	public stillConnectedAsync()
 	{
@@ -43,16 +40,16 @@
 		instance = null;
 	}
 
-    public static void sendMessage(String strMessage)
+    public static boolean sendMessage(String strMessage)
     {
    
         try {
-        	// True from stillConnected counts as failure in onProgressUpdate.
-        	error = LogicHandler.getInstance().stillConnected(strMessage);
+        	// True from stillConnected counts as failure in onPostExecute.
+        	return LogicHandler.getInstance().stillConnected(strMessage);
         } catch (Exception e) {
             Log.e("Error stillConnected", "" + e.getMessage());
             e.printStackTrace();
-            error = true;
+            return true;
         }
        
     }
@@ -64,61 +61,44 @@
 		} catch (Exception e) {
             Log.e("Error stillConnected", "" + e.getMessage());
             e.printStackTrace();
-            error = true;
 		}
-		if( logic == null)
-			error = true;
 	}
 	
     @Override
-    protected Integer doInBackground(String... params) {
+    protected Boolean doInBackground(String... params) {
 		
     	// Both a message and an origin are required, so params needs at least two elements.
     	strMessage = params[0];
     	strOrigen  = params[1];
-        sendMessage(strMessage);
-
-        publishProgress(0);
-        return 0;
+        // True means the check failed; onPostExecute receives it on the UI thread.
+        return Boolean.valueOf(sendMessage(strMessage));
     }
 
     @Override
-    protected void onProgressUpdate(Integer... values) {
+    protected void onPostExecute(Boolean error) {
+        super.onPostExecute(error);
 
-        if(error)
+        // "Events" has a callback for both outcomes. For "Head" only the error path has a
+        // callback, and nothing runs on success.
+        if("Events".equals(strOrigen))
         {
-	       	 if("Events".equals(strOrigen))
-	    			Tools.mainActivity.errorVerify();
+        	if(error)
+        		Tools.mainActivity.errorVerify();
+        	else
+        		Tools.mainActivity.endSentVerify();
         }
-        
-        // For "Head" only the error path has a callback, and nothing runs on success.
-        if(error)
+        else if("Head".equals(strOrigen))
         {
-             if("Head".equals(strOrigen))
-            	 Tools.headActivity.errorVerify();
-         
+        	if(error)
+        		Tools.headActivity.errorVerify();
         }
-        else
-        {
-        	if("Events".equals(strOrigen))
-    			Tools.mainActivity.endSentVerify();
-        	
-        }
-          
+
         // Every origin other than a failed "LOGIn" reaches closeVerifyConnection; for example, a
         // successful "Events" check calls endSentVerify and then closeVerifyConnection.
         if(error && "LOGIn".equals(strOrigen))
          	 Tools.loginActivity.errorVerify();
         else
         	 Tools.loginActivity.closeVerifyConnection();
-        
-        
-    }
-
-    @Override
-    protected void onPostExecute(Integer result) {
-        super.onPostExecute(result);
-       
     }
 
 
